When a call through transactWithReply fails because the remote process has died, the reply parcel is never recycled, although the method's own comment promises that it is. Only unchecked exceptions trigger that cleanup today. The same logic is also written out twice, once per variant, so any correction has to be made in both copies. We want the reply released on every failure, whatever the variant, with one code path for both. Callers must still receive the same replies and the same exceptions, and the public variant value must stay available.

The trouble starts in transactWithReply. Each branch of its switch obtains a reply parcel, calls transact, calls readException, and returns the reply. If something goes wrong, a catch for RuntimeException recycles the reply and a finally recycles the request. An outer catch for Throwable then passes the error to sneakyThrow. Two layers of handling are at work here, and they do not cover the same set of errors.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. A dead remote process is the ordinary way to get one, usually as DeadObjectException. That exception passes straight by the inner catch, runs the finally, and reaches the outer catch, which has no access to the reply parcel because the variable belongs to the inner scope. The caller sees the right exception, but the reply is simply dropped. The comment above the method says the reply is recycled on failure and goes on to mention a checked RemoteException, so the code falls short of its own contract.

Take a concrete call: code 1 with a stamped request, against a service whose process has just gone. Under the present lines transact throws DeadObjectException, the request is recycled, the reply is not, and the exception reaches the caller. Under the new lines the same exception arrives at a single catch for Throwable, which recycles the reply and rethrows, and the finally then recycles the request. The caller gets the same DeadObjectException object, and both parcels are back in the pool.

Now take a call where the remote side writes a SecurityException into the reply. Here readException throws it, and since it is a RuntimeException the present inner catch already recycles the reply. The new lines give the same result through the broader catch. So the difference is confined to errors that are not RuntimeException, meaning RemoteException in practice and any Error in principle. The leak is not a disaster, since the platform probably frees the native side when the object is finalized, but a client that retries against a dying service gathers these parcels at just the wrong moment.

The smallest remedy would be to widen the two inner catches to Throwable and leave everything else alone. I don't like that, because it means making the same correction twice in branches that differ only in variable names such as obtain and obtain2. The class comment admits that both variants run identical code, and asBinder and obtainParcel repeat the pattern: both arms of asBinder return this.remote, and both arms of obtainParcel obtain a parcel and write the same interface token. The duplication is what makes a slip like this easy to overlook, so I want it gone along with the leak.

With the switch gone, transactWithReply needs only one try. The reply is obtained before it, so the catch can reach the variable, and the finally keeps responsibility for the request. Obtaining the reply outside the try changes nothing for callers: if Parcel.obtain itself fails, the error leaves the method unchanged just as it does now, and the request is not recycled in that case either way. The return sits inside the try, so on success the finally recycles the request and the reply goes back untouched, positioned past the exception header.

The rethrow still goes through sneakyThrow. Declaring RemoteException on the method would be more honest Java, but it would break callers that compile today without handling it. The advertising-ID proxy subclass calls transactWithReply with codes 1 and 2 and reads the returned parcel, and its lines have to go on compiling and getting what they get now. The catch takes a Throwable, and sneakyThrow already accepts one, so nothing about its signature has to move.

Next comes transactNoReply. It does the obtain, transact, readException sequence a third time, with its own nested try, although it does recycle both parcels in a finally. Once transactWithReply cleans up on every failure, the no-reply form is just that call followed by recycling what comes back. If the call throws, there is nothing left to recycle here, because the reply has already been released and the request has been handled by the finally. Its comment, that both parcels are recycled whether or not the call throws, stays accurate. transactWithReply is final, so a subclass cannot slip different behaviour underneath this delegation.

I considered a private helper that both methods would share, taking the request and a reply supplied by the caller. It would leave ownership of the reply split between the helper and two callers, which is the kind of arrangement that led to the present gap. Delegating from one public method to the other keeps the failure rule in one place.

The variant field has to stay. It is public and final, and other code may read it, so I keep the field and the values 0 and 1 that the constructors assign. What changes is that no method in the class consults it any longer. Without a remark, a reader would wonder what it is for, so I add a short comment on the field and reword the class comment to say that the variant is only a label. I also tighten the method comment so that it states plainly that the reply is released on any failure and that the request is recycled in every case.

One thing I deliberately leave alone is the boolean that transact returns. It is ignored today, and a false value probably means that the remote side did not recognise the code. Turning that into an exception would be a new result for callers, so it has no place in this work.

A test should use a fake IBinder whose transact throws a RemoteException, and check that the identical exception comes out of transactWithReply and that both request and reply have been recycled, for a proxy from each constructor. A second case should write an exception into the reply and expect it rethrown with the same cleanup. A third should let the call succeed and check that the reply is still readable while the request is gone. The same three cases apply to transactNoReply, except that there the reply must be recycled on success too.

@@ -2,9 +2,9 @@
  * Base helper for binder client proxies: it holds a remote binder and an interface descriptor,
  * builds request parcels stamped with that descriptor, and sends synchronous transactions. The
  * one-argument constructor fixes the descriptor to the advertising-ID service and sets variant 0,
- * and the two-argument one accepts any descriptor and sets variant 1, though both variants run
- * identical code. Callers get a parcel from obtainParcel, fill it, and pass it to
- * transactWithReply or transactNoReply, and both of these recycle the request parcel.
+ * and the two-argument one accepts any descriptor and sets variant 1. The variant is only a label,
+ * and every method treats both alike. Callers get a parcel from obtainParcel, fill it, and pass it
+ * to transactWithReply or transactNoReply, and both of these recycle the request parcel.
  */
 package ads.identifier;
 
@@ -15,6 +15,7 @@
 public class RemoteProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
+    // Records which constructor was used; no method here depends on it.
     public final int variant;
 
     public RemoteProxy(IBinder iBinder) {
@@ -26,64 +27,33 @@
     /**
      * Sends the request with flags 0, so the call blocks. readException rethrows any exception the
      * remote side wrote into the reply, and otherwise the reply is returned positioned past that
-     * header, and the caller owns it and must recycle it. On failure the reply is recycled here,
-     * and the error is rethrown unchanged through sneakyThrow, including a checked RemoteException
-     * from transact.
+     * header, and the caller owns it and must recycle it. On any failure, including a checked
+     * RemoteException from transact, the reply is recycled here and the error is rethrown unchanged
+     * through sneakyThrow. The request parcel is recycled whether or not the call throws.
      */
     public final Parcel transactWithReply(int i, Parcel parcel) {
+        Parcel obtain = Parcel.obtain();
         try {
-            switch (variant) {
-                case 0:
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return obtain;
-                    } catch (RuntimeException e) {
-                        obtain.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                default:
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
-                        return obtain2;
-                    } catch (RuntimeException e2) {
-                        obtain2.recycle();
-                        throw e2;
-                    } finally {
-                        parcel.recycle();
-                    }
-            }
+            this.remote.transact(i, parcel, obtain, 0);
+            obtain.readException();
+            return obtain;
         } catch (Throwable t) {
+            obtain.recycle();
             throw sneakyThrow(t);
+        } finally {
+            parcel.recycle();
         }
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (variant) {
-            case 0:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public final Parcel obtainParcel() {
-        switch (variant) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     public RemoteProxy(IBinder iBinder, String str) {
@@ -97,18 +67,7 @@
      * not the call throws.
      */
     public void transactNoReply(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        transactWithReply(i, parcel).recycle();
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
